Tapping a filter entry on the home screen twice in quick succession, or tapping both filter entries almost together, can stack more than one filter screen. The user then has to press back several times to return to home. Only the first tap should open a filter screen. Once the user is back on home, both entries must work again as they do now.

The `onProduct` and `onFilters` callbacks each call `navController.navigate` with only a route, `DeliveryMethodFiltersRoute` or `FiltersRoute`. Neither call passes navigation options, so Compose navigation pushes a new back stack entry every time a callback runs. The back stack changes as soon as `navigate` is called, but the home screen stays in composition and can still receive touches until the next screen replaces it. A second tap in that window runs a callback again, although home is no longer the current destination.

Take a user who taps the `onProduct` entry twice quickly, starting from a stack that ends in home. Under the present lines the stack becomes home, `DeliveryMethodFiltersRoute`, `DeliveryMethodFiltersRoute`, and two back presses are needed to return. If the user taps `onProduct` and then `onFilters`, the stack ends in home, `DeliveryMethodFiltersRoute`, `FiltersRoute`. With the check I have in mind, both sequences leave home followed by a single `DeliveryMethodFiltersRoute`, because the second tap finds that the current entry is no longer home.

The obvious alternative is to set `launchSingleTop` on both calls. That would fix the repeated tap on one entry, but not the mixed case, because `FiltersRoute` is a different destination from the one already on top. The condition that really matters is whether the home entry that produced the callback is still current, so I compare `currentBackStackEntry` with `backStackEntry` before navigating. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap, whereas the back stack gives an exact answer. Since both callbacks need the same rule, I put it in one small private extension on `NavHostController`, so the two cannot drift apart.

I compare the `id` values rather than the entry objects, because the navigation library can replace an entry instance with a copy that keeps the same `id`, for example on a single-top relaunch. If `currentBackStackEntry` is null, the comparison is false and nothing is opened. The same check covers a tap that arrives while home itself is being popped: home is no longer current, so no filter screen is pushed on top of whatever the user went back to. After the user returns from a filter screen, the home entry is current again with the same `id`, so the next tap navigates as before. The routes stay the same, and the application components that construct `DefaultHomeFeature` need no change, because the constructor is untouched.

A test should invoke `onProduct` twice without letting the UI settle, and check that one pop leads back to home. A second case should invoke `onProduct` and then `onFilters`, and expect only `DeliveryMethodFiltersRoute` above home. A third should open a filter screen, pop it and open the other one, to show that the check does not block later navigation. The `onAddress` and `onCheckout` callbacks work from the activity instead of pushing a route here, so I leave them alone.

@@ -140,13 +140,15 @@
                 activity?.let { addressManager.show(it) }
             },
             onProduct = {
-                navController.navigate(
-                    DeliveryMethodFiltersRoute,
+                navController.navigateFromHome(
+                    homeEntry = backStackEntry,
+                    route = DeliveryMethodFiltersRoute,
                 )
             },
             onFilters = {
-                navController.navigate(
-                    FiltersRoute,
+                navController.navigateFromHome(
+                    homeEntry = backStackEntry,
+                    route = FiltersRoute,
                 )
             },
             onCheckout = {
@@ -166,6 +168,21 @@
     }
 
     /**
+     * Navigates only while homeEntry is still the current destination. Home can receive another
+     * tap after the first one has already changed the back stack, and that tap must not push a
+     * second screen. Ids are compared because the library may replace an entry with a copy that
+     * keeps its id.
+     */
+    private fun <T : Any> NavHostController.navigateFromHome(
+        homeEntry: NavBackStackEntry,
+        route: T,
+    ) {
+        if (currentBackStackEntry?.id == homeEntry.id) {
+            navigate(route)
+        }
+    }
+
+    /**
      * The call order fixes the order in which the two filter features register their destinations,
      * and both get the same builder and controller.
      */
